The rate card always shows an arrow next to each change figure, even when nothing moved. A change of "0.00" gets the up arrow, and "-0.00" gets the down arrow, because the only test is whether the text contains a minus sign. Readers can take a flat day for a gain or a loss. An unchanged figure should show no arrow at all: zero in any usual form, including a sign, a percent sign or commas, and blank text too. Screens that want the old always-an-arrow look should be able to switch this off on the adapter.

Today onBindViewHolder picks each arrow with one expression: getNafemChange().contains("-") ? R.drawable.down : R.drawable.up, and the same for the nafex change. The comment above those lines states the rule outright: "-0.25" gives down and "0.10" gives up. The rule has no third outcome. Any string without a minus is treated as a rise, and any string with one as a fall, whatever the number is. So "0.00" shows up, "-0.00" shows down, "+0.0%" shows up, and an empty string shows up. Each of those is a day with no movement, and the arrow misstates it.

The cause is that the arrow is chosen from a character test rather than from the value. A real fix needs three states: down, up, or none. None means the arrow is hidden. The drawables the file already references are down and up, and I don't want to invent a third resource that may not exist. So "none" means clearing the ImageView and hiding it, not showing a flat symbol.

I keep the holder's setter signatures as they are, setNafemIndicator(int) and setNafexIndicator(int). I let the resource id 0 mean "no arrow". Zero is never a valid resource id on Android, so it cannot clash with R.drawable.down or R.drawable.up. Both setters send their ImageView to one private static helper in the holder. For 0 it calls setImageDrawable(null) and setVisibility(View.INVISIBLE). For any other id it sets the image and then makes the view VISIBLE again. The explicit VISIBLE matters. If the row is ever rebound after a flat value, a later real change must bring the arrow back rather than stay hidden. I chose INVISIBLE over GONE so the change text next to the arrow does not shift sideways when the arrow disappears. View is already imported, so nothing new is needed for that.

The choice of arrow moves out of the bind method into an instance method, indicatorFor(String). It returns 0 when the option is on and the change is flat. Otherwise it returns exactly the old expression: contains("-") picks down, else up. Every non-flat value therefore keeps the arrow it gets today. "-0.25" is still down and "0.10" is still up. Both bind lines become holder.setNafemIndicator(indicatorFor(...)) and holder.setNafexIndicator(indicatorFor(...)). The comment above them is rewritten, because its current wording would become false for zero values.

Deciding what counts as flat is the delicate part. The change strings are display text, so they may carry a leading "+" or "-", a trailing "%", or thousands commas. isFlat drops "+", "-", "%" and "," and then trims. If nothing is left, the change is blank and counts as flat. Otherwise it tries Double.parseDouble and calls the change flat only when the result equals zero. If parsing throws NumberFormatException, for example on "N/A", the text counts as a movement. It then falls through to the minus-sign rule and keeps its arrow exactly as today. That way a format I have not foreseen can never silently lose its arrow. NaN compares unequal to zero, so even an odd "NaN" string keeps its arrow.

Take "-0.00" as an example. Under the present lines it contains a minus, so the card shows the down arrow. Under the new lines the sign is stripped, "0.00" parses to 0.0, and the arrow is hidden. Take "1.25%" as a second example. Today it shows up. With the change it strips to "1.25", which is not zero, so it is not flat, and it still shows up. "- 0.25" with a stray space strips to " 0.25", trims to "0.25", is not flat, and still shows down because the original string contains the minus.

Null is not handled here, on purpose. The bind comment already says both change getters must return non-null strings, and the present contains("-") call would throw on null anyway. isFlat calls replace on the string first, so a null still fails the same way. I keep that sentence in the rewritten comment rather than quietly changing the contract.

The option lives on the adapter as a boolean field, hideFlatIndicator, defaulting to true, because hiding flat arrows is the behaviour the card should have. A setter, setHideFlatIndicator(boolean), lets a screen turn it off and return to the pure minus-sign rule. It calls notifyDataSetChanged only when the value actually changes, so the single row redraws with the new rule and no rebind happens needlessly. It is an instance field rather than something read from NafemActivity. The rate data is already shared statically, but presentation choices belong to the adapter that owns the row. NafemActivity builds the adapter with new NafemAdapter(), and that still compiles and gets the new default. For zero or blank changes the card now shows no arrow, which is the difference being asked for. All other values look as before.

I considered keeping the ternary in the bind method and adding a visibility call beside it. That would duplicate the flat test for both figures and leave the holder unable to clear its own arrow. Putting the 0-means-hidden convention in the holder keeps the ImageView handling in one place. Putting the decision in indicatorFor keeps both figures on exactly the same rule.

The class header comment and the setter doc comment both describe the arrow as always up or down. I update them so the header mentions the no-arrow case and that it can be switched off. The setter doc now says 0 hides the arrow and a non-zero id shows it again.

A test should pin down isFlat and indicatorFor across the edge cases. "0.00", "-0.00", "+0.0%", "0", "0,000.00" with a zero value, "" and " " should all be flat with the option on. "0.01", "-0.25", "1,234.50" and "N/A" should not be flat, and "N/A" should map to the up arrow. With the option off, indicatorFor("0.00") must give R.drawable.up and indicatorFor("-0.00") must give R.drawable.down, matching the present behaviour. A view-level check should bind a flat value and then a real one, and confirm that the arrow ends up VISIBLE with the right image.

@@ -1,6 +1,7 @@
 /*
  * Shows one card built entirely from the static NafemActivity.nafemRate: high, low, closing and
- * spot, two change strings with an up or down arrow each, and a date string. The holder looks up
+ * spot, two change strings with an up or down arrow each (no arrow when a change is zero or blank,
+ * unless that option is turned off), and a date string. The holder looks up
  * its views once, and onBindViewHolder reads the shared rate object every time it runs, so that
  * object must be set before the list binds.
  */
@@ -18,6 +19,25 @@
 import com.zaldeno.abokiforex.activities.NafemActivity;
 
 public class NafemAdapter extends RecyclerView.Adapter<NafemAdapter.NafemViewHolder> {
+
+	/**
+	 * When true (the default), a change that is zero or blank shows no arrow instead of the
+	 * up or down arrow its sign would otherwise give.
+	 */
+	private boolean hideFlatIndicator = true;
+
+	/**
+	 * Chooses whether an unchanged rate hides its arrow. Passing false restores the plain
+	 * minus-sign rule, where "0.00" shows the up arrow and "-0.00" the down arrow.
+	 */
+	public void setHideFlatIndicator(boolean hide)
+		{
+		if (hideFlatIndicator != hide)
+			{
+			hideFlatIndicator = hide;
+			notifyDataSetChanged();
+		}
+	}
 	
 
 
@@ -67,11 +87,12 @@
         	nafemChange.setText(value);
         }
         /**
-         * Takes a drawable resource id, here R.drawable.down or R.drawable.up.
+         * Takes a drawable resource id, here R.drawable.down or R.drawable.up, or 0 to hide the
+         * arrow. A non-zero id makes the arrow visible again.
          */
         public void setNafemIndicator(int value)
         	{
-        	nafemIndicator.setImageResource(value);
+        	setIndicator(nafemIndicator, value);
         }
         public void setNafexChange(String value)
         	{
@@ -79,7 +100,23 @@
         }
         public void setNafexIndicator(int value)
         	{
-        	nafexIndicator.setImageResource(value);
+        	setIndicator(nafexIndicator, value);
+        }
+
+        /**
+         * Shows the given arrow, or clears and hides the view for 0. INVISIBLE keeps the
+         * arrow's space so the change text beside it does not move.
+         */
+        private static void setIndicator(ImageView indicator, int value)
+        	{
+        	if (value == 0)
+        		{
+        		indicator.setImageDrawable(null);
+        		indicator.setVisibility(View.INVISIBLE);
+        		return;
+        	}
+        	indicator.setImageResource(value);
+        	indicator.setVisibility(View.VISIBLE);
         }
         public void setSpot(String value)
         	{
@@ -94,6 +131,43 @@
     
 
     
+    /**
+     * Picks the arrow for a change string: R.drawable.down when it contains a minus sign,
+     * R.drawable.up otherwise, or 0 (no arrow) when hideFlatIndicator is set and the change
+     * is blank or equal to zero, such as "0.00", "-0.00" or "+0.0%".
+     */
+    private int indicatorFor(String change)
+    	{
+    	if (hideFlatIndicator && isFlat(change))
+    		{
+    		return 0;
+    	}
+    	return change.contains("-") ? R.drawable.down : R.drawable.up;
+    }
+
+    /**
+     * True when the change text carries no movement: empty once signs, percent signs, commas
+     * and surrounding spaces are dropped, or a number equal to zero. Text that still is not a
+     * number counts as a movement, so it keeps its arrow.
+     */
+    private static boolean isFlat(String change)
+    	{
+    	String digits = change.replace("+", "").replace("-", "").replace("%", "")
+    		.replace(",", "").trim();
+    	if (digits.isEmpty())
+    		{
+    		return true;
+    	}
+    	try
+    		{
+    		return Double.parseDouble(digits) == 0;
+    	}
+    	catch (NumberFormatException e)
+    		{
+    		return false;
+    	}
+    }
+
     /**
      * The int argument is the view type; there is one layout, so it is ignored.
      */
@@ -119,10 +193,11 @@
         holder.setNafexChange(NafemActivity.nafemRate.getNafexChange());
         holder.setNafemChange(NafemActivity.nafemRate.getNafemChange());
 
-            // The arrow depends only on whether the change text contains a minus sign: "-0.25"
-            // gives down, "0.10" gives up. Both change getters must return non-null strings here.
-            holder.setNafemIndicator(NafemActivity.nafemRate.getNafemChange().contains("-") ? R.drawable.down : R.drawable.up);
-            holder.setNafexIndicator(NafemActivity.nafemRate.getNafexChange().contains("-") ? R.drawable.down : R.drawable.up);
+            // A minus sign gives down ("-0.25") and anything else up ("0.10"), except that a change
+            // of zero or a blank one ("0.00", "-0.00", "") hides the arrow while hideFlatIndicator
+            // is set. Both change getters must return non-null strings here.
+            holder.setNafemIndicator(indicatorFor(NafemActivity.nafemRate.getNafemChange()));
+            holder.setNafexIndicator(indicatorFor(NafemActivity.nafemRate.getNafexChange()));
 
             holder.setDateString((NafemActivity.nafemRate.getDateString()));
 
